In previews backed by PreviewClientsPresenter, the client lists' search is dead: opening it, typing, clearing and closing all do nothing, because the search commands discard their arguments and both list states stay fixed. The search bar can therefore never be seen open or tried out. Make search respond for the list named by the scope, independently for the active and archived lists. Typing should count only while that list's search is open, and closing should drop the query. Both lists still start closed and empty, their content stays empty whatever is typed, and all other commands remain inert.

The four search commands on this object, updateSearchQuery, startSearch, closeSearch and clearSearch, are all bodies of Unit. The comment above them says outright that they never change searchQuery or isSearchActive and that the flows never emit once built. A preview that collects activeState therefore renders one picture for its whole life, however often somebody taps the search icon.

That matters more for search than for most of the other commands. An inert archive or save can be excused here, since there is no client to archive or store. Search needs no client at all: opening a bar, typing into it, clearing it and closing it are pure UI state, and ClientsUiState already carries both fields involved. The preview lacks only the transitions between values it can already express.

The cause is structural as well as behavioural. activeState and archivedState are each declared as StateFlow with a MutableStateFlow built inline, so inside the object nothing keeps a writable handle. Filling in the command bodies alone would not compile without a cast. I need private mutable flows first, with the two public properties as read-only views over them.

I keep the public types and names exactly as they are. The app's composables pass PreviewClientsPresenter directly as the clientsPresenter argument, so it has to remain a singleton usable as a value. Turning it into a class, with one instance per preview, would isolate state better but would break that use. The cost of staying with an object is that a search left open persists for as long as the process keeps the object loaded; closing the search restores that list's starting state, which I find acceptable for a preview helper.

For the views I use asStateFlow, so a collector cannot cast its way back to the mutable flow. For the writes I use update from the same coroutines package, which applies a function to the current value atomically. Assigning value after reading it would probably do on a single UI thread, but update is no longer and leaves no read-then-write gap to think about.

The scope has to choose the flow. All four commands take a ClientListScope, and the two lists are separate states, so a single shared search would be wrong: typing in the active list must not open a search bar over the archive. One private helper maps ACTIVE and ARCHIVED to their flows and applies a transformation. Repeating that choice in four commands would invite one of them to pick the wrong list.

I write the choice as a when expression over the two scopes with no else branch. The interface side has exactly two list flows here, one per scope, so a third scope would have nowhere to go. If one is ever introduced, I would rather the compiler stop at this helper than have an else branch quietly send its searches to the archive.

Now the transitions. Starting sets isSearchActive to true and leaves the query alone, so a repeated start during typing does not wipe the text. Clearing empties the query and leaves the bar open, which is what a clear button inside a search field is for. Closing does both: it turns search off and empties the query, so reopening begins with a blank field. That is my reading of the command names; the real presenter probably behaves alike, but that still has to be checked.

Updating the query needs one decision. I accept text only while search is open and otherwise return the state unchanged. A text field can deliver a last callback around the moment it is dismissed, and without the check that would leave a query stored behind a closed bar, ready to reappear at the next start. With it, a closed search always has an empty query. The assumption is that the UI calls startSearch before it sends text, which the isSearchActive field suggests but which is worth confirming in the list screen.

Take startSearch(ACTIVE) followed by updateSearchQuery(ACTIVE, "ann"). Under the present lines activeState still holds search off and an empty query afterwards. Under the new ones it holds isSearchActive true and searchQuery "ann", while archivedState keeps search off and an empty query. A following clearSearch(ACTIVE) gives an open search with an empty query, and closeSearch(ACTIVE) then brings back a state equal to the initial one.

Take instead updateSearchQuery(ARCHIVED, "ann") with no start before it. Today nothing happens, and nothing happens afterwards either, but now because the archived search is closed. MutableStateFlow does not emit when the new value equals the old one, so returning the same state, or clearing an already empty query, causes no extra emission.

I leave the content alone. It is Ready with a total of 0 and an empty list of sections, and filtering nothing gives nothing, so the same value is honest for every query. Inventing sample clients so that search has something to find would be a different feature: it would alter what every existing preview shows at rest, and it would raise the question of what the inert detail and archive commands should do with those clients. How the screen words an empty list under a query is its own affair.

Several comments become false with this and have to move along. The file header says all commands ignore their arguments, starting with search. The template comment should say that its content is final while the search fields are only a starting point. The archived comment claims a match with the active list in every other field, which now holds only at the start. The remark that the flows never emit goes away, replaced by what each command really does.

A test should pin the sequence above for each scope and assert after every step that the other list has not moved. It should also cover typing while closed, a second start that keeps the text, and content staying equal to the initial Ready value throughout. Because the object is shared, each test should close both searches before it begins, or the order of the tests would leak into the results. The initial values deserve an assertion too, since non-interactive previews depend on them.

@@ -1,9 +1,12 @@
 /*
  * Backs ClientsPresenter with a singleton that exposes five flows built once when the object
  * initializes: two list flows derived from one empty Ready state, Inactive detail and editor
- * states, and an Idle action state. All commands, from search, archive and restore to every editor
- * field update and save path, ignore their arguments and return Unit. Boolean queries are
- * constant: dismiss and discard requests answer true, and consumeClientEditorSave answers false.
+ * states, and an Idle action state. The search commands are live: they open, edit, clear and close
+ * the search of the list named by their scope, so the search bar of a preview responds to input,
+ * while the content of both lists stays empty whatever the query is. All other commands, from
+ * retry, archive and restore to every editor field update and save path, ignore their arguments
+ * and return Unit. Boolean queries are constant: dismiss and discard requests answer true, and
+ * consumeClientEditorSave answers false.
  */
 package app.velvitix.app
 
@@ -18,11 +21,14 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 internal object PreviewClientsPresenter : ClientsPresenter {
     /**
-     * Shared template for both list flows: an empty query with search off, and Ready content with
-     * zero clients in zero sections, so neither list is ever in a loading or failed state.
+     * Shared starting point for both list flows: an empty query with search off, and Ready content
+     * with zero clients in zero sections. Commands only ever change the two search fields, so the
+     * content set here is final and neither list is ever in a loading or failed state.
      */
     private val emptyState = ClientsUiState(
         scope = ClientListScope.ACTIVE,
@@ -31,13 +37,18 @@
         content = ClientsContentUiState.Ready(totalClientCount = 0, sections = emptyList()),
     )
 
-    override val activeState: StateFlow<ClientsUiState> = MutableStateFlow(emptyState)
+    private val activeListState = MutableStateFlow(emptyState)
+
     /**
-     * Copies the template and changes only scope, so the archived flow matches the active one in
-     * every other field; for example, its content is the same Ready value with totalClientCount 0.
+     * Copies the template and changes only scope, so the archived list starts out matching the
+     * active one in every other field; for example, its content is the same Ready value with
+     * totalClientCount 0. From then on each list keeps a search of its own.
      */
-    override val archivedState: StateFlow<ClientsUiState> =
+    private val archivedListState =
         MutableStateFlow(emptyState.copy(scope = ClientListScope.ARCHIVED))
+
+    override val activeState: StateFlow<ClientsUiState> = activeListState.asStateFlow()
+    override val archivedState: StateFlow<ClientsUiState> = archivedListState.asStateFlow()
     override val clientDetailState: StateFlow<ClientDetailUiState> =
         MutableStateFlow<ClientDetailUiState>(ClientDetailUiState.Inactive)
     override val clientDetailActionState: StateFlow<ClientDetailActionUiState> =
@@ -52,16 +63,36 @@
     override fun retry(scope: ClientListScope) = Unit
 
     /**
-     * Search calls never change searchQuery or isSearchActive; the flows never emit after they
-     * are built.
+     * Stores the query exactly as typed, but only while the search of that list is open. A late
+     * text callback that arrives after closeSearch therefore cannot leave a query behind a closed
+     * search bar.
      */
-    override fun updateSearchQuery(scope: ClientListScope, query: String) = Unit
+    override fun updateSearchQuery(scope: ClientListScope, query: String) {
+        updateList(scope) { state ->
+            if (state.isSearchActive) state.copy(searchQuery = query) else state
+        }
+    }
 
-    override fun startSearch(scope: ClientListScope) = Unit
+    /**
+     * Opens the search and keeps the query, so a repeated start does not wipe text already typed.
+     */
+    override fun startSearch(scope: ClientListScope) {
+        updateList(scope) { state -> state.copy(isSearchActive = true) }
+    }
 
-    override fun closeSearch(scope: ClientListScope) = Unit
+    /**
+     * Closes the search and drops its query, which brings the list back to its initial state.
+     */
+    override fun closeSearch(scope: ClientListScope) {
+        updateList(scope) { state -> state.copy(isSearchActive = false, searchQuery = "") }
+    }
 
-    override fun clearSearch(scope: ClientListScope) = Unit
+    /**
+     * Empties the query but leaves an open search open, ready for new input.
+     */
+    override fun clearSearch(scope: ClientListScope) {
+        updateList(scope) { state -> state.copy(searchQuery = "") }
+    }
 
     override fun activateClientDetail(clientId: UUID) = Unit
 
@@ -129,4 +160,18 @@
      * Returns false for every clientId, because no save in this object ever completes.
      */
     override fun consumeClientEditorSave(clientId: UUID): Boolean = false
+
+    /**
+     * Applies the transform to the list that scope names and leaves the other list untouched.
+     */
+    private fun updateList(
+        scope: ClientListScope,
+        transform: (ClientsUiState) -> ClientsUiState,
+    ) {
+        val listState = when (scope) {
+            ClientListScope.ACTIVE -> activeListState
+            ClientListScope.ARCHIVED -> archivedListState
+        }
+        listState.update(transform)
+    }
 }
